Six hotel calls exist in a plain and an MT form: list search, detail, images, rooms, room check and order submission. A caller that knows whether it has a bus hotel must pick the right method itself each time. Forgetting that once sends the request to the wrong source, and the compiler says nothing because the types match. Callers should be able to hand over their isBusHotel flag with the request and get the matching source, true meaning MT. Each pair should also be readable in one place. Existing calls must behave as they do now.

The class puts HotelAPI calls behind static methods, and six of those calls come in two forms. getHotelList and getMTHotelList both take a HotelListSearchRequest and emit a HotelListSearchResponse, and the same holds for detail, images, rooms, the room check and order submission. Each method creates a HotelAPI and returns what the method of the same name gives back. Nothing in the class says when one form is right and the other wrong.

That rule lives with the callers. Several view models write a conditional on isBusHotel with the MT method on the true side and the plain method on the false side, for the hotel detail and the room check among others. So the meaning of the flag is already settled across the program, but it is restated at each point of use instead of being stated once next to the methods it chooses between.

The cost comes from the very property that the header comment presents as a convenience. Because the request and response types are identical, a swapped or forgotten branch compiles cleanly. A caller that checks a room with checkMTRoomStatus and then submits with submitOrder gets no complaint from the compiler, and whatever goes wrong then shows up only in the reply. A flag passed as an argument is harder to lose than a choice between two method names.

I therefore give each of the six pairs an overload of the plain name that takes the request and a boolean isBusHotel. True goes to the MT method and false goes to the plain one. The parameter keeps the name that callers already use for this value, so a call reads the same as the condition it can replace. The direction is the one the existing conditionals follow, so moving a caller over does not change which source it reaches.

Take a list search with isBusHotel equal to true. Today getHotelList(request) calls getHotelList on a new HotelAPI, because the flag has no way in, and the caller gets the MT list only by naming getMTHotelList. With the overload, getHotelList(request, true) resolves to getMTHotelList(request), which calls getMTHotelList on HotelAPI. With false, the same expression ends in HotelAPI's getHotelList, exactly where the one-argument call goes now.

Order submission is the case where I care most about the result. Today submitOrder(request) always goes to HotelAPI's submitOrder. With the overload, submitOrder(request, true) reaches submitMTOrder and submitOrder(request, false) reaches the plain call. The request object is passed through untouched in both cases, and the caller still receives an Observable of SubmitHotelOrderResponse.

The overloads delegate to the two existing static methods and do not construct HotelAPI themselves. That keeps one place where each HotelAPI method is called, so if one of those calls ever needs different treatment, the flagged form picks it up. A conditional expression evaluates only the chosen side, so a flagged call still creates one HotelAPI and asks it for one Observable. The other source is never touched, which matters for something like an order.

I considered a single generic switch that takes two Observables and a flag. It would be shorter, but both arguments would be built before the choice is made, so HotelAPI would be asked for both calls each time. Whether that alone starts any work depends on how HotelAPI builds its Observables, and I would rather not rest an order submission on that. Six small explicit methods avoid the question and keep the request types in the signatures.

Another option is to read the flag from the request, so that no extra argument is needed. I know of no such field on the request types, and a flag placed there might end up being sent to the server. An explicit parameter leaves the requests alone. An enum of sources would read well too, but callers hold a boolean today and would have to translate it first, which brings back the conditional that I want to spare them.

The six MT methods currently stand together at the end of the class, after getHotelAroundList, away from their plain counterparts. With a third method per pair, that layout would make a reader jump across the class to see what a flag does. I move each MT method directly under its plain form and put the overload right after it. Their names, signatures and bodies stay as they are, and the order of static methods in a class has no effect on callers.

Compatibility is simple, since every existing method keeps its name and its single parameter. The overloads differ in the number of arguments, so no existing direct call can become ambiguous, even one that passes a bare null. The pictures screen asks for the plain image list with one argument and keeps getting it. Whether that screen should pass a flag is a separate decision about its behaviour, and I leave it alone.

Cancellation needs a word because it is the exception. Its comment already says that there is no MT counterpart and that the plain call is used either way. Someone who sees six flagged overloads will look for a seventh, so the comment should say outright that there is none. Offering one that ignores its argument would be worse than offering nothing, since it would suggest a choice that does not exist.

Two broader comments also need attention. The header says that a caller switches groups by changing only the method called, which stays possible but is no longer the only way. It should state the flag and its direction. The class comment says that every method creates a HotelAPI itself, and that stops being literally true once some methods delegate, so it needs a sentence on the flagged ones. For rooms and orders I also note that the flag should match the one used in the step before, because that is where mixing sources is most likely.

A test should pin the direction for all six pairs: true ends in the MT method of HotelAPI, false in the plain one, with the same request instance handed on and the other method not called. Since HotelAPI is constructed inside the static methods, such a test has to intercept that construction, which probably needs a mocking tool able to do it. A mistake in one pair would still compile, for the same reason the mistake is possible in callers today, so each pair deserves its own two cases. The one-argument forms should be covered alongside them, to show that they still go to their own source.

@@ -4,7 +4,9 @@
  * approvals and nearby places. Nothing is stored between calls, so the methods can run in any
  * order from anywhere. Threading and error conversion come only from HotelAPI. The MT-named
  * methods take the same request types as their plain counterparts and return the same response
- * types. A caller can switch groups by changing only the method called.
+ * types. A caller can switch groups by changing only the method called, or leave the choice to
+ * the overload that each such pair has with an isBusHotel flag: true goes to the MT call, false
+ * to the plain one.
  */
 package com.quarovio.android.hotel.helper;
 
@@ -48,12 +50,13 @@
 
 /**
  * 酒店业务的辅助类：每个方法新建一个 HotelAPI 并原样返回它的 Observable。
+ * 带 isBusHotel 参数的方法只负责选择，再委托给对应的 MT 方法或普通方法。
  */
 public class HotelBussinessHelper {
 
     /**
      * Cancellation has no MT counterpart here, so it goes through the plain HotelAPI call either
-     * way.
+     * way and has no overload with an isBusHotel flag.
      */
     public static Observable<CancelHotelOrderResponse> cancelHotelOrder(CancelHotelOrderRequest request) {
         return new HotelAPI().cancelHotelOrder(request);
@@ -70,6 +73,19 @@
         return new HotelAPI().getHotelDetail(request);
     }
 
+    public static Observable<GetHotelDetailResponse> getMTHotelDetail(GetHotelDetailRequest request) {
+        return new HotelAPI().getMTHotelDetail(request);
+    }
+
+    /**
+     * Fetches the detail through getMTHotelDetail when isBusHotel is true, and through the plain
+     * call otherwise.
+     */
+    public static Observable<GetHotelDetailResponse> getHotelDetail(GetHotelDetailRequest request,
+                                                                    boolean isBusHotel) {
+        return isBusHotel ? getMTHotelDetail(request) : getHotelDetail(request);
+    }
+
     /**
      * Shares GetHotelImageListRequest and its response with getMTHotelImageList, so one request
      * object suits either source.
@@ -78,6 +94,19 @@
         return new HotelAPI().getHotelImageList(request);
     }
 
+    public static Observable<GetHotelImageListResponse> getMTHotelImageList(GetHotelImageListRequest request) {
+        return new HotelAPI().getMTHotelImageList(request);
+    }
+
+    /**
+     * Fetches the images through getMTHotelImageList when isBusHotel is true, and through the
+     * plain call otherwise.
+     */
+    public static Observable<GetHotelImageListResponse> getHotelImageList(GetHotelImageListRequest request,
+                                                                          boolean isBusHotel) {
+        return isBusHotel ? getMTHotelImageList(request) : getHotelImageList(request);
+    }
+
     /**
      * Fetches orders with GetHotelOrdersRequest; the list call further down uses different request
      * and response types.
@@ -94,10 +123,36 @@
         return new HotelAPI().getHotelList(request);
     }
 
+    public static Observable<HotelListSearchResponse> getMTHotelList(HotelListSearchRequest request) {
+        return new HotelAPI().getMTHotelList(request);
+    }
+
+    /**
+     * Sends the search through getMTHotelList when isBusHotel is true, and through the plain call
+     * otherwise. Only the chosen source is asked; the two lists are never merged.
+     */
+    public static Observable<HotelListSearchResponse> getHotelList(HotelListSearchRequest request,
+                                                                   boolean isBusHotel) {
+        return isBusHotel ? getMTHotelList(request) : getHotelList(request);
+    }
+
     public static Observable<HotelRoomSearchResponse> getHotelRoom(HotelRoomSearchRequest request) {
         return new HotelAPI().getHotelRoom(request);
     }
 
+    public static Observable<HotelRoomSearchResponse> getMTHotelRoom(HotelRoomSearchRequest request) {
+        return new HotelAPI().getMTHotelRoom(request);
+    }
+
+    /**
+     * Searches rooms through getMTHotelRoom when isBusHotel is true, and through the plain call
+     * otherwise. Pass the flag the hotel detail was fetched with, so both come from one source.
+     */
+    public static Observable<HotelRoomSearchResponse> getHotelRoom(HotelRoomSearchRequest request,
+                                                                   boolean isBusHotel) {
+        return isBusHotel ? getMTHotelRoom(request) : getHotelRoom(request);
+    }
+
     /**
      * Shares SubmitHotelOrderRequest and SubmitHotelOrderResponse with submitMTOrder; which one is
      * used is the caller's choice.
@@ -106,6 +161,19 @@
         return new HotelAPI().submitOrder(request);
     }
 
+    public static Observable<SubmitHotelOrderResponse> submitMTOrder(SubmitHotelOrderRequest request) {
+        return new HotelAPI().submitMTOrder(request);
+    }
+
+    /**
+     * Submits through submitMTOrder when isBusHotel is true, and through the plain call otherwise.
+     * Pass the flag the room was checked with, so the order goes to the source that was asked.
+     */
+    public static Observable<SubmitHotelOrderResponse> submitOrder(SubmitHotelOrderRequest request,
+                                                                   boolean isBusHotel) {
+        return isBusHotel ? submitMTOrder(request) : submitOrder(request);
+    }
+
     /**
      * Unlike the other methods, this emits the bank list itself rather than a response object, so
      * no result, errorCode or errorMsg fields reach the caller here.
@@ -152,34 +220,23 @@
         return new HotelAPI().checkRoomStatus(request);
     }
 
+    public static Observable<CheckRoomStateResponse> checkMTRoomStatus(CheckRoomStateRequest request) {
+        return new HotelAPI().checkMTRoomStatus(request);
+    }
+
+    /**
+     * Checks the room through checkMTRoomStatus when isBusHotel is true, and through the plain
+     * call otherwise.
+     */
+    public static Observable<CheckRoomStateResponse> checkRoomStatus(CheckRoomStateRequest request,
+                                                                     boolean isBusHotel) {
+        return isBusHotel ? checkMTRoomStatus(request) : checkRoomStatus(request);
+    }
+
     /**
      * Keeps the HotelAPI method name while the request and response types are the Peripheral ones.
      */
     public static Observable<GetHotelPeripheralResponse> getHotelAroundList(GetHotelPeripheralRequest request) {
         return new HotelAPI().getHotelAroundList(request);
     }
-
-    public static Observable<HotelListSearchResponse> getMTHotelList(HotelListSearchRequest request) {
-        return new HotelAPI().getMTHotelList(request);
-    }
-
-    public static Observable<GetHotelImageListResponse> getMTHotelImageList(GetHotelImageListRequest request) {
-        return new HotelAPI().getMTHotelImageList(request);
-    }
-
-    public static Observable<HotelRoomSearchResponse> getMTHotelRoom(HotelRoomSearchRequest request) {
-        return new HotelAPI().getMTHotelRoom(request);
-    }
-
-    public static Observable<GetHotelDetailResponse> getMTHotelDetail(GetHotelDetailRequest request) {
-        return new HotelAPI().getMTHotelDetail(request);
-    }
-
-    public static Observable<CheckRoomStateResponse> checkMTRoomStatus(CheckRoomStateRequest request) {
-        return new HotelAPI().checkMTRoomStatus(request);
-    }
-
-    public static Observable<SubmitHotelOrderResponse> submitMTOrder(SubmitHotelOrderRequest request) {
-        return new HotelAPI().submitMTOrder(request);
-    }
 }
